The notification organizer's settings screen builds its app list once, when it is first created, and never looks again. If the user leaves it open, installs or removes an app, or changes which apps are blocked somewhere else in the organizer, the list shows stale rows and switch states until the screen is closed and reopened. Tapping a removed app still writes its package to the blocked list. The screen should bring its list up to date each time it comes back to the foreground, keep the user's scroll position, and change only the rows that actually differ.

Today `onCreate` does all the work. It copies `BlockedAppsStore.getPackages()` into a raw `ArrayList`, walks `AppInfoCache.instance.getInstalledPackageNames()`, skips our own package and any app without a label, and builds an `AppItem` for each remaining package. `enabled` is set to the negation of `blockedPackages.contains(...)`, the items are sorted with `ItemComparator`, and the result goes into a `SettingAdapter` that is attached to the recycler view. That adapter lives in a local variable. Nothing rebuilds the list afterwards.

`onResume` only checks whether notification access is still granted and whether `BlockedAppsStore.isEnabled()` is true. If either check fails, it redirects to the guide and finishes. When both pass it does nothing, so whatever was snapshotted in `onCreate` stays on screen for as long as the activity lives.

That snapshot goes stale easily. Say the list holds `org.sample.reader` with `enabled == true`. The user goes to the launcher and uninstalls that app, then switches back. The row is still there. Tapping it runs `toggleBlock`, which calls `BlockedAppsStore.addPackage("org.sample.reader")` for a package that no longer exists. The opposite case also happens: an app installed while the screen was in the background never appears until the activity is recreated. The blocked-state text and icon can also fall behind if the blocked set is changed from another screen of the organizer, and the blocked-apps screen is one of the places that opens this activity.

The fix I want is to rebuild the same list on every return to the foreground, apart from the very first resume, and hand it to the adapter. For that, the building logic has to move out of `onCreate` into a method both lifecycle callbacks can call, and the adapter has to become a field. The rebuilt list must match the first one exactly, so the method keeps the same filters: skip `getPackageName()`, skip null or empty labels, compute `enabled` against a fresh copy of the blocked packages, and sort with `ItemComparator`. While moving it, I can give the result list a proper `List<AppItem>` type instead of a raw `List` of `Object`s cast back to `AppItem`. I keep the blocked-packages copy and the iterator raw, as they are now, so nothing depends on the exact generic return types of the store and cache.

On the adapter side, the simplest choice is to clear `items`, add the header back, and call `notifyDataSetChanged()`. The code points toward that, since the constructor already adds the header and then fills. But that redraws every row on every resume, loses item animations, and for a list of every installed app it does far more work than a one-row change needs. `DiffUtil` comes from the recyclerview library this screen already uses. With it, the adapter can diff the old rows against the new ones and dispatch fine-grained insert, remove and change events. The scroll position then holds naturally, and only the affected rows rebind.

The diff callback needs two rules. Two rows are the same item when their `getType()` matches and, for app rows, their `packageName` matches. The header (type 0) always matches the header, since there is only one and it always sits at position 0. Contents are the same when the header is compared with itself, or when an app row keeps both its `appName` and its `enabled` flag. A label change or a block-state change therefore rebinds that row, and nothing else does. The new list is built header first, exactly as the constructor does. The old list is snapshotted into its own `ArrayList` before `items` is cleared and refilled, and then the diff result is dispatched to the adapter.

There is a second effect of swapping instances. After an update, `items` holds brand-new `AppItem` objects. Any row that `DiffUtil` judges unchanged is not rebound, so its click listener still closes over the old `AppItem` from the last `onBindViewHolder`. Tapping it would flip `enabled` on an orphan object. The store would still be updated correctly, but the object in `items` would keep the old flag. The next rebind of that row, after a scroll, would then show the wrong state. So the listener has to look up the current item when the click happens. It reads the holder's adapter position and casts `items.get(position)` to `AppItem`. It does nothing if the position is `RecyclerView.NO_POSITION`, which can happen while a removal is animating. A holder bound as an app row stays an app row, because view types never change for a given holder, so the cast is safe. `toggleBlock` keeps its public static signature and behaviour.

Lifecycle ordering needs care. On a fresh launch `onResume` runs right after `onCreate`, and rebuilding there would redo the whole scan for nothing. A boolean field starts false, is set to true at the end of each passing `onResume`, and gates the refresh, so the first resume skips it and every later resume runs it. The redirect branch now ends with a `return` after `finish()`. That way a screen that is leaving for the guide does not scan installed apps first. Nothing visible changes on that path, because the method already ended there.

An in-screen toggle followed by a resume leaves the row as it is. `toggleBlock` has already written `BlockedAppsStore` and flipped `enabled` on the item now in `items`. The rebuilt item reads the same store, so `areContentsTheSame` reports no change for that row. For example, with `org.sample.reader` toggled to blocked and the screen resumed, old `enabled == false` equals new `enabled == false`, and no rebind happens.

Sorting could in principle move a row, for example if `ItemComparator` orders by state and the blocked set changed elsewhere. `DiffUtil.calculateDiff` detects moves by default, so such a row animates to its new place instead of being removed and inserted. The header never moves because it is always first in both lists.

Some things stay as they are. The constructor still takes the initial list and prepends the header. `getItemViewType`, `getItemCount` and `onCreateViewHolder` do not change. The blocked-apps screen still opens this activity with a plain intent and gets the same first render, because the first list is built by exactly the same filters as before.

A test should pin down the uninstall case. Start with items for `a.one` and `b.two`, then call `updateItems` with only `a.one`. `getItemCount()` should drop from 3 to 2, and the header should still be at position 0. A second case sets `enabled` to false on a fresh `a.one` item and checks that only position 1 is reported as changed. A third case binds a row, calls `updateItems` with an identical list, simulates a click, and checks that the `AppItem` now in `items` is the one whose `enabled` flipped.

One more edge case is the cost of building the list. It runs on the main thread, as `onCreate` already does today, so a resume costs one extra scan of installed packages through the cache. I accept that for now, since the first open already pays the same cost. If it ever shows up, moving the scan off the main thread can be a separate step.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,8 +88,14 @@
                 viewHolder.blockStateView.setImageResource(R.drawable.svg_organizer_setting_blocked_state);
             }
             final AppViewHolder viewHolder1 = viewHolder;
-            viewHolder.itemView.setOnClickListener(
-                    v -> toggleBlock(item, viewHolder1, v));
+            viewHolder.itemView.setOnClickListener(v -> {
+                // Resolve the item at click time, the list may have been replaced since binding
+                int current = viewHolder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleBlock((AppItem) items.get(current), viewHolder1, v);
+            });
         }
 
         public static final void toggleBlock(AppItem item, AppViewHolder viewHolder, View v) {
@@ -143,6 +150,53 @@
             Preconditions.checkNotNull(appList);
             items.addAll(appList);
         }
+
+        public final void updateItems(List<? extends ListItem> appList) {
+            Preconditions.checkNotNull(appList);
+            final List<ListItem> newItems = new ArrayList<>();
+            // The header row always comes first
+            newItems.add(new HeaderItem());
+            newItems.addAll(appList);
+            final List<ListItem> oldItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    ListItem oldItem = oldItems.get(oldPosition);
+                    ListItem newItem = newItems.get(newPosition);
+                    if (oldItem.getType() != newItem.getType()) {
+                        return false;
+                    }
+                    if (oldItem.getType() == 0) {
+                        return true;
+                    }
+                    return TextUtils.equals(((AppItem) oldItem).packageName, ((AppItem) newItem).packageName);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ListItem oldItem = oldItems.get(oldPosition);
+                    if (oldItem.getType() == 0) {
+                        return true;
+                    }
+                    AppItem oldApp = (AppItem) oldItem;
+                    AppItem newApp = (AppItem) newItems.get(newPosition);
+                    return TextUtils.equals(oldApp.appName, newApp.appName) && oldApp.enabled == newApp.enabled;
+                }
+            });
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +240,9 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    private SettingAdapter adapter;
+    private boolean refreshOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,38 +250,43 @@
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
 
         this.setToolbar(toolbar);
+        adapter = new SettingAdapter(buildAppItems());
+        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.notification_setting_recyclerview);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<AppItem> buildAppItems() {
         List blockedPackages = new ArrayList();
 
         blockedPackages.addAll(BlockedAppsStore.getPackages());
-        List item = new ArrayList();
+        List<AppItem> appItems = new ArrayList<>();
         Iterator iterator = AppInfoCache.instance.getInstalledPackageNames().iterator();
 
         while (iterator.hasNext()) {
             String string = (String) iterator.next();
 
-            if (TextUtils.equals(string, this.getPackageName()) ^ true) {
-                Preconditions.checkExpressionValueIsNotNull(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String label = AppInfoCache.instance.getAppLabel((string));
-                if (label != null && label.length() != 0) {
-
-                    Object appItem = new AppItem();
-
-                    Preconditions.checkParameterIsNotNull(label, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ((AppItem) appItem).appName = label;
-                    Preconditions.checkParameterIsNotNull(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ((AppItem) appItem).packageName = string;
-                    ((AppItem) appItem).enabled = blockedPackages.contains((string)) ^ true;
-                    item.add(appItem);
-                }
-            }
-        }
-
-        Collections.sort(item, new ItemComparator());
-        SettingAdapter adapter = new SettingAdapter(item);
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.notification_setting_recyclerview);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        recyclerView.setAdapter(adapter);
+            if (TextUtils.equals(string, this.getPackageName())) {
+                continue;
+            }
+            Preconditions.checkExpressionValueIsNotNull(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String label = AppInfoCache.instance.getAppLabel(string);
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            AppItem appItem = new AppItem();
+
+            Preconditions.checkParameterIsNotNull(label, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            appItem.appName = label;
+            Preconditions.checkParameterIsNotNull(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            appItem.packageName = string;
+            appItem.enabled = !blockedPackages.contains(string);
+            appItems.add(appItem);
+        }
+
+        Collections.sort(appItems, new ItemComparator());
+        return appItems;
     }
 
     @Override
@@ -243,7 +305,12 @@
             it.addFlags(603979776);
             this.startActivity(it);
             this.finish();
-        }
-
+            return;
+        }
+        // Installed apps or blocked packages may have changed while in the background
+        if (refreshOnResume && adapter != null) {
+            adapter.updateItems(buildAppItems());
+        }
+        refreshOnResume = true;
     }
 }
